Device reports carry only total sizes: total RAM, total internal storage and total external storage. Totals say what the phone is, not the state it was in, so a report cannot show whether the device was short of memory or nearly out of space. Those are common causes of crashes and failed writes. The toolkit should also report currently available RAM, whether the system considers memory low, and free bytes on internal and external storage. Unreadable sources should give 0, as the totals already do. Existing values and the fields they fill must stay exactly as they are.

Today `getTotalRam` builds an `ActivityManager.MemoryInfo`, fills it through the activity service of the global application context, and returns `info.totalMem`. Every other field of that struct is thrown away. Storage works the same way. `totalBytes(File)` opens a `StatFs` on the directory's absolute path and returns `getTotalBytes()`, or 0 when anything goes wrong. `getTotalRom` and `getTotalSD` point it at the data directory and the external storage directory. So the toolkit can say how big the device is but never how full it is.

This is a real gap. The same `MemoryInfo` call already delivers `availMem` and the `lowMemory` flag. The same `StatFs` object already answers `getAvailableBytes()`. The information is one field or one method away on objects the class already creates, so this is a natural next step for the file. It is not a new kind of probe.

For memory, the least duplicated approach is to move the two lines that create and fill the `MemoryInfo` into a private helper. That helper returns the filled struct. `getTotalRam` then reads `totalMem` from it, a new `getAvailableRam` reads `availMem`, and a new `isLowMemory` reads `lowMemory`. I could have `getTotalRam` return a combined value or an array, but that would break the `long` signature that report code relies on. The UserInfo code puts `String.valueOf(DeviceToolkit.getTotalRam())` under "A1", and that must not change. Each getter makes its own system call rather than sharing one snapshot. That matches how every other probe here works, apart from the system-property ones. It also fits the class's design: only system properties are cached, and caching a value that changes from moment to moment would be wrong anyway.

For storage, the code suggests two options. One is to turn `totalBytes` into a general helper with a flag that picks total or available. The other is a sibling helper. I prefer the sibling `availableBytes(File)`. It has exactly the same shape and the same catch-everything-and-return-0 rule, which keeps `totalBytes` untouched and avoids a boolean argument whose meaning is hidden at the call site. `getAvailableBytes()` and `getTotalBytes()` come from the same API level of `StatFs`, so the new call needs no support the old one did not. I use available bytes rather than free bytes on purpose. Free bytes include blocks reserved for root, which an app can never write to. The number that explains a failed write is the one an app can actually use.

The public surface grows by `getAvailableRam`, `isLowMemory`, `getAvailableRom` and `getAvailableSD`. The ROM and SD variants point at the same directories as their totals, `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`, so each pair always describes the same volume. I am not adding a mounted-state check to `getAvailableSD`. `getTotalSD` has none, and a report where total and available disagree on which filesystem was measured would be worse than one where both share the same limit. The header comment lists memory and storage sizes among the facts this class provides. It should now say that both total and currently available amounts are covered, so it stays accurate.

Edge cases follow from the existing rules. If `StatFs` throws because the path is missing or unreadable, `availableBytes` returns 0, exactly as `totalBytes` does. A caller that sees 0 available and 0 total knows the volume could not be read. A caller that sees 0 available with a positive total knows the volume is genuinely full. `isLowMemory` simply reflects the system's own threshold judgment. I don't recompute it from `availMem` and `threshold`, because the system's flag is what drives its own behaviour. The memory getters have the same failure behaviour as `getTotalRam`: if the activity service were missing they would fail in the same way. Changing that would be a separate decision outside this task.

Here is an example. Take a phone with 4,000,000,000 bytes of RAM of which the system reports 1,200,000,000 available and memory not low, and a data partition of 64,000,000,000 bytes with 10,000,000,000 available to apps. Today `getTotalRam` gives 4000000000 and `getTotalRom` gives 64000000000, and there is no way to get anything else. Afterwards those two give the same numbers. `getAvailableRam` gives 1200000000, `isLowMemory` gives false, and `getAvailableRom` gives 10000000000.

A second example: suppose the external storage path cannot be opened by `StatFs`. Today `getTotalSD` returns 0. Afterwards `getTotalSD` still returns 0, and `getAvailableSD` also returns 0 through the same catch path. No exception escapes either one.

Nothing else in the class needs to change. No import is new, because `ActivityManager`, `StatFs`, `Environment` and `File` are already imported. The report-building code that fills fields such as "A1" and "A2" keeps getting the totals it gets today. Wiring the new values into report fields is a separate decision, because field keys are part of what the server reads. The refactored `getTotalRam` keeps its comment about returning total memory in bytes, which stays true.

A test should pin down three things. First, `getTotalRam` still returns `totalMem` after the refactor. Second, `getAvailableRam` and `isLowMemory` return `availMem` and `lowMemory` from a filled `MemoryInfo`. Third, the storage pair reports 0 for a directory `StatFs` cannot open, and for a real directory available bytes never exceed total bytes.

@@ -1,6 +1,7 @@
 /*
  * Device facts for report headers: build values, system properties (cached until
- * updateSystemProperties), memory and storage sizes, network, battery, SIM, root, emulator and
+ * updateSystemProperties), memory and storage sizes (total and currently available), network,
+ * battery, SIM, root, emulator and
  * debugger/injection probes. Probes that cannot read their source give "" or 0.
  */
 package com.obbedex.bugfly.util;
@@ -106,11 +107,26 @@
         return getSystemProperty("ro.board.platform");
     }
 
-    public static long getTotalRam() {
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        // A fresh snapshot on every call; memory figures are never cached.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
+    public static long getTotalRam() {
         // Total memory in bytes, as reported by ActivityManager.MemoryInfo.
-        return info.totalMem;
+        return memoryInfo().totalMem;
+    }
+
+    public static long getAvailableRam() {
+        // Memory the system currently considers available, in bytes; it changes from call to call.
+        return memoryInfo().availMem;
+    }
+
+    public static boolean isLowMemory() {
+        // The system's own judgement that memory is low, not recomputed from availMem here.
+        return memoryInfo().lowMemory;
     }
 
     private static long totalBytes(File dir) {
@@ -122,12 +138,32 @@
         }
     }
 
+    private static long availableBytes(File dir) {
+        try {
+            // Bytes an app can still write, so blocks reserved for root are not counted.
+            return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        } catch (Throwable t) {
+            // Same rule as totalBytes: storage that is absent or cannot be read gives 0 bytes.
+            return 0;
+        }
+    }
+
     public static long getTotalRom() {
         return totalBytes(Environment.getDataDirectory());
     }
 
     public static long getTotalSD() {
         return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getAvailableRom() {
+        // Measured on the same directory as getTotalRom.
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableSD() {
+        // Measured on the same directory as getTotalSD.
+        return availableBytes(Environment.getExternalStorageDirectory());
     }
 
     public static String getNetworkType() {
